The special HSKK history screen loses the user's place. Every time it resumes, the tabs and pages are rebuilt and the selection returns to the stored local level, so someone who moved to another level and left the screen briefly has to find that level again.

Keep the user on the level they last moved to, including after the activity is recreated. Fall back to the stored level, then the first tab, when there is no such level or it has left the list. The selected tab should be scrolled into view, and loading should show its page directly, without sliding through others.

The screen reloads on each resume, and the comment in `onResume` gives the reason: the unread dots should reflect the latest server data. That is worth keeping. The trouble is what the reload does to the selection. `renderLevels` starts with `position` at 0, moves it to the index of the level whose id equals `local_hskk_level`, and applies the result. Nothing in that calculation considers which tab the user was on.

Take three levels with ids "1", "2" and "3" and a stored value of "1". The screen opens on index 0. The user swipes to index 2, leaves, and comes back. The present loop computes 0 again, a new `LevelRecordPagerAdapter` is attached, and `selectTabOf(0)` styles the first tab. The `if (position > 0)` branch is skipped, but a newly attached adapter puts the pager on its first page anyway. The user is back where they started.

The missing piece is a record of where the user went. I want to keep the level id and not the tab index, because the list comes from the server each time and its order or length can change between loads. With the id, a level that moves from index 2 to index 1 is still found. With an index, the user would silently land on a different level.

One tempting shortcut is to write the viewed level into `local_hskk_level`, since the present code already reads it on every load. I reject that. The key name suggests a preference that other screens probably read as well, and looking through history should not change it. A field on the activity, `viewedLevelId`, holds the information with the right lifetime.

A field is lost when the activity is recreated, for example after a rotation that is not handled manually or after process death. So the id also goes into the instance state. I read it back in `onRestoreInstanceState` and not in `initPage`, because the meaning of the nullable `bundle` passed to `initPage` is decided by the base class, and it could be something other than saved state. The platform calls `onRestoreInstanceState` before `onResume`, so the id is in place when the first load begins.

Next comes the question of when to record. `onPageSelected` is the natural place, because a swipe and a tab tap that changes the page both end there. It receives only an index, so the activity needs the list behind the current tabs, and `shownLevels` provides it. `renderLevels` replaces that list while it rebuilds the tabs, so the index and the list refer to the same load.

The listener cannot stay as it is wired now, though. Today it is attached before `currentItem` is assigned, so the preselection itself reaches `onPageSelected`. If recording happened there unchanged, opening the screen on the stored level "2" would count as the user choosing "2". A later change of the stored level would then be ignored, although the user never touched a tab. I therefore detach the listener before the adapter is swapped and attach it again once the pager is positioned. One removal per load also still guarantees a single registration.

With the listener detached, the explicit `selectTabOf(position)` is the only call that styles the tab during a load. That covers index 0 and every other index in the same way. The current comment, which says this call matters only because `currentItem` is not assigned for 0, stops being true and has to be rewritten together with the code.

The `position > 0` condition has to go as well. After recreation, a pager with a view id restores its own page index when an adapter arrives. Suppose it saved index 2, but the level viewed there has since left the list and the fallback gives 0. The present condition would style tab 0 and leave the pager on whatever page it restored. Assigning the position every time keeps both in agreement, and for a pager already on page 0 the assignment is harmless.

Assigning `currentItem` on a pager that has already been laid out animates the move. Today that happens on a tab tap but not during a load, where the pager has just been given a new adapter and waits for its next layout pass. Once the user's place is kept, a load would assign a later page on most returns, and the pages should never slide from the first one there. `setCurrentItem(position, false)` jumps straight there. This also applies to the preselection when the screen opens.

The tab strip has a related gap. `selectTabOf` scrolls to `childView.x`, but during a load the tabs have only just been added and have not been laid out, so `x` is still 0 and the strip goes to its start. A remembered tab far to the right would be selected but off screen. When the tab is not laid out yet, I post the scroll so that it runs after the pending layout pass. When it is laid out, as on an ordinary swipe, the scroll happens immediately as it does now.

The choice of position moves into `positionToShow`, because it now has three steps. It tries `viewedLevelId`, then the stored level, then index 0. In the example above, the viewed id "3" gives index 2 on return. If the server now sends only "1" and "2", the lookup gives -1, the stored "1" is tried, and the result is 0. Both lookups use `indexOfLast`, which keeps the present rule that the last match wins. A null `viewedLevelId` skips the first lookup altogether, so it cannot match a level that has a null id.

Some limits remain. Tapping the tab that is already selected produces no page change, so it is not recorded as a choice, and the stored level continues to decide in that case. The adapter is still replaced on every load, so the scroll offset inside a page is probably not kept. That would need changes in the adapter and is a separate matter. `HSKKFragment` opens this activity by class alone, without extras, and that continues to work.

A test should pin down four cases. A first open with the stored id "2" selects index 1. After moving to "3" and resuming, index 2 is selected in both the strip and the pager. After recreation, the same level is selected even if the list order has changed. When the viewed level is missing from the new list, the stored level is selected. It is also worth checking that changing the stored level before the user has moved still takes effect on the next resume, since that proves the preselection is not recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows a history screen where each special HSKK level gets a tab and a pager page. On every
  * resume it fetches the level list, rebuilds the tab strip, attaches a new pager adapter and
- * preselects the level whose id matches the stored local level. Tabs and pager stay in sync both
+ * selects the level the user last moved to, which also survives recreation of the activity. Until
+ * the user has moved, or when that level has left the list, it preselects the level whose id
+ * matches the stored local level. Tabs and pager stay in sync both
  * ways: tapping a tab sets the pager's current item, and the page-change listener restyles the
  * matching tab. currentMenuBinding remembers the tab styled as selected so the next selection can
  * revert it.
@@ -51,10 +53,24 @@
     private var currentMenuBinding: TableMenuBinding? = null
 
     /**
-     * Routes swipes and programmatic page changes to the tab styling.
+     * The levels behind the current tabs, in tab order. Empty until the first load succeeds.
+     */
+    private var shownLevels: List<HSKKLevel> = emptyList()
+
+    /**
+     * Id of the level the user last moved to by tapping a tab or swiping. Null until then, so the
+     * stored local level still decides which tab the screen opens on.
+     */
+    private var viewedLevelId: String? = null
+
+    /**
+     * Routes swipes and tab taps to the tab styling and remembers the level they lead to. It is
+     * detached while a load positions the pager, so a preselection never counts as the user's
+     * choice.
      */
     private val pageChangeListener = object : SimpleOnPageChangeListener() {
         override fun onPageSelected(i: Int) {
+            viewedLevelId = shownLevels.getOrNull(i)?.id
             selectTabOf(i)
         }
     }
@@ -72,6 +88,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_LEVEL_ID, viewedLevelId)
+    }
+
+    /**
+     * Runs before onResume, so the id is in place when the first load starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewedLevelId = savedInstanceState.getString(KEY_VIEWED_LEVEL_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume rebuilds the tabs, so the unread dots reflect the latest server
@@ -90,15 +119,10 @@
                 // Clearing first keeps repeated loads from appending duplicate tabs.
                 binding.slidingTabLayout.removeAllViews()
 
-                // Stays at the first tab when no level id matches the stored value.
-                var position = 0
-                val localLevelId = UserPrefs.getStringOrDefault("local_hskk_level", "")
+                shownLevels = t
+                val position = positionToShow(t)
 
                 for ((index, level) in t.withIndex()) {
-                    // If several levels share the stored id, the last match wins.
-                    if (level.id == localLevelId) {
-                        position = index
-                    }
                     val tabBinding = TableMenuBinding.inflate(
                         LayoutInflater.from(binding.slidingTabLayout.context), binding.slidingTabLayout, false
                     )
@@ -116,22 +140,23 @@
                     }
                 }
 
+                // Detached until the pager is positioned, so the preselection is not recorded as
+                // the user's choice. This also keeps a single registration across repeated loads.
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+
                 val adapter = LevelRecordPagerAdapter(t)
                 binding.viewPager.adapter = adapter
 
                 binding.slidingTabLayout.show2()
                 binding.viewPager.show2()
-                // Removing before adding keeps a single registration across repeated loads.
-                binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+
+                // Assigned for position 0 too, because a recreated pager may restore another page
+                // by itself. Without smooth scrolling, a reload does not slide through the pages.
+                binding.viewPager.setCurrentItem(position, false)
+
+                // With the listener detached, this is the only call that styles the tab on a load.
+                selectTabOf(position)
                 binding.viewPager.addOnPageChangeListener(pageChangeListener)
-
-                // Styling here is the only path that marks tab 0, because currentItem is not
-                // assigned when position is 0.
-                selectTabOf(position)
-
-                if (position > 0) {
-                    binding.viewPager.currentItem = position
-                }
             }
 
             private fun selectPage(position: Int) {
@@ -154,6 +179,38 @@
 
         // Uses the tab's x offset within the strip, so that tab's left edge scrolls to the start
         // of the visible area.
-        binding.scrollView.smoothScrollTo(childView.x.toInt(), 0)
+        val scrollToTab = { binding.scrollView.smoothScrollTo(childView.x.toInt(), 0) }
+        if (childView.isLaidOut) {
+            scrollToTab()
+        } else {
+            // A tab that was just added has no x offset yet, so wait for the pending layout pass.
+            childView.post { scrollToTab() }
+        }
+    }
+
+    /**
+     * The level the user last moved to comes first. The stored local level decides when the user
+     * has not moved yet or when that level is no longer in the list.
+     */
+    private fun positionToShow(levels: List<HSKKLevel>): Int {
+        val viewedPosition = viewedLevelId?.let { positionOfLevel(levels, it) } ?: -1
+        if (viewedPosition >= 0) {
+            return viewedPosition
+        }
+
+        val localLevelId = UserPrefs.getStringOrDefault("local_hskk_level", "")
+        // Stays at the first tab when no level id matches the stored value.
+        return positionOfLevel(levels, localLevelId).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when no level has the id. If several levels share it, the last match wins.
+     */
+    private fun positionOfLevel(levels: List<HSKKLevel>, levelId: String?): Int {
+        return levels.indexOfLast { it.id == levelId }
+    }
+
+    companion object {
+        private const val KEY_VIEWED_LEVEL_ID = "viewed_level_id"
     }
 }
